On the payment methods screen, a press of the toolbar up arrow pops the navigation stack or closes the activity, but is then passed on as if nobody had handled it. Fragments and the default up handling can therefore act on the same press again. System back has the opposite problem: a destination that registers its own back callback is never asked, and its screen is simply popped. Each back or up press should be acted on once, with both controls behaving alike and an active destination callback taking precedence. Other menu items must behave as before.

The activity has two entry points for leaving a destination. onBackPressed calls navigateBack, which pops the nav back stack and finishes the activity when popBackStack returns false. onOptionsItemSelected contains its own copy of that logic for android.R.id.home. The comment on that copy says it mirrors navigateBack, and also admits that the super result is returned whatever item was selected. Both entry points get the ownership of a press wrong, in different ways.

For the up arrow, the fault is the return value. The home branch does its work, falls out of the when, and the function returns super.onOptionsItemSelected(item). The platform default for that method is false, and BaseActivity probably does not change it. False means that the item was not handled, so dispatch continues: the fragments get the same home item, and after them AppCompat's onSupportNavigateUp runs. If the manifest declares a parent activity, that last step navigates to the parent, although this activity has already popped a destination.

For system back, the fault is that onBackPressed never calls super and never touches onBackPressedDispatcher. In an androidx activity, the default onBackPressed is what gives registered OnBackPressedCallback objects their turn. Here navigateBack pops straight away, so a destination that wants to intercept back, for example to confirm leaving a half-filled form, can register an enabled callback and never hear from it. I don't know whether any destination registers one today, and that is worth checking, but the mechanism cannot work on this screen as it stands.

I want one path for both controls, so navigateBack becomes the place where the decision is made. It first asks onBackPressedDispatcher.hasEnabledCallbacks(). If that is true, it hands the press to the dispatcher and returns. Otherwise it falls through to the existing popBackStack and finish logic. The home branch then calls navigateBack and evaluates to true, and every other item still goes to super.onOptionsItemSelected. This also removes the duplicated pop, so the two controls cannot drift apart again.

The obvious alternative for back is to call super.onBackPressed() and drop the custom logic. I avoid it because it only pops nav destinations if the nav host is set up as the default one in the layout, and because it would start running whatever BaseActivity does on back. Registering the pop as a callback of the activity is another option, but callbacks run in reverse order of registration, and activity and fragment callbacks tied to a lifecycle are added at different moments during start. Asking the dispatcher first and popping only when nobody is interested has no such ordering problem. For the up arrow, overriding onSupportNavigateUp would also work, but it runs only after the fragments have been offered the item, and it would move the handling away from the method that already owns it.

Take an up press on the picker after it was opened from the list. Under the present lines popBackStack returns true, finish is not called, and the method then returns the super result, probably false, so the press travels on. Under the new lines, with no enabled callback, popBackStack returns true in the same way, but the method returns true and dispatch ends there. Now take a system back press on a destination with an enabled callback. Today the destination is popped and the callback stays silent. Afterwards the callback runs, and the stack changes only if the callback changes it.

The edge cases mostly concern the dispatcher. If the nav host is the default one, its own callback is enabled while there is something to go back to, and it pops the nav controller just as navigateBack does, so the user sees the same step. Once nothing is left to go back to, that callback is disabled, popBackStack returns false and the activity finishes as it does now. A callback that disables itself and then calls onBackPressed again is also safe, because it is no longer counted as enabled on the second call.

One consequence deserves a check: fragments hosted here no longer receive android.R.id.home, because the activity now consumes it. A fragment that relies on getting that item after the pop would have to register a back callback instead. The file header also describes both controls as simply popping the stack, so it has to mention the callback step. Nothing changes in how the activity is started, and PaymentMethodsTest, which casts the started activity to PaymentMethodsActivity, is unaffected.

Tests should pin down four things. An up press returns true and moves back by exactly one destination. An up press with nothing left to pop finishes the activity. With an enabled callback registered, both back and up invoke it once and leave the current destination in place, while a disabled callback is ignored and the stack is popped. Finally, an item other than home still returns whatever super returns and does not touch the nav back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment-methods navigation graph: the Koin-provided view model is handed to
  * BaseActivity, the activity logs a screen view on creation, and the toolbar header follows the
- * current destination. Back presses and the toolbar up arrow both pop the nav back stack and close
- * the activity once nothing is left to pop.
+ * current destination. Back presses and the toolbar up arrow share one path: an enabled back
+ * callback registered by a destination gets the press first, otherwise the nav back stack is popped
+ * and the activity closes once nothing is left to pop.
  */
 package com.belmeRo.ui.paymentmethods
 
@@ -59,10 +60,19 @@
     }
 
     override fun onBackPressed() {
+        // super is not called, so navigateBack has to consult the back dispatcher itself.
         navigateBack()
     }
 
+    /**
+     * Handles one back or up press. Enabled callbacks on the back dispatcher take precedence, so a
+     * destination can intercept the press; only when there are none is the nav back stack popped.
+     */
     private fun navigateBack() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
         // popBackStack returns false when there is no entry left to pop, so the activity finishes
         // instead of leaving an empty host.
         if (!navController.popBackStack()) {
@@ -72,15 +82,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                // Mirrors navigateBack, but the super result is still returned whatever item was
-                // selected.
-                if (!navController.popBackStack()) {
-                    finish()
-                }
+                navigateBack()
+                // Consumed here, so that neither the fragments nor the default up handling act on
+                // the same press again.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
